When a warehouse target cannot be removed because it still holds tables, files or other resources, the refusal message only lists bare names. Nothing says what kind of resource each name is or how many there are, and a target with many resources produces an endless list. If listing one kind fails with an exception, the message does not say which kind or why.

Please have the message group the names under their kind with a total, show at most twenty names per kind and mark where more exist, and name any kind whose listing throws, with the reason. What blocks a removal must not change.

The refusal text for a removal is built up in `infoRsrcList`. It opens with a formatted sentence and an empty line, and then each data resource that still has children appends every child's `getQualifiedName()` followed by another empty line. The empty line is the only structure there is. The user sees blocks of names and has to guess whether a block holds tables, files or something else.

The missing information is already at hand. While the loop works on one data resource it holds the key `sdr`, and the children sit in a `Vector` whose size is known. Neither reaches the text. The loop also runs to `children.size()` without a limit, so the message grows by one line per child. The names matter, but past a certain point the total tells the user more than another screenful does.

The failure path is thinner still. When `obj.getChildren` throws, the handler clears `childRet`, sets `success` to false and sets the message text, but `listExc` is never used and nothing is appended for the resource that failed. If that is the only obstacle, the user gets the opening sentence, which announces a list, and then no list at all. Naming the kind and adding the exception's own text gives them something to act on.

I put the grouping into a small private method that takes the lines, the kind and the children, and leave the decision about blocking where it is. `success = false` is still set before any text is produced, and the closing empty line and the `setMessageText` call stay in the loop. Splitting the result into one context per kind would be the other route, but the message text is already a list of lines, and extra contexts would probably change how the error is presented. Headings inside the same list are the smaller step.

Wording needs care, because the opening sentence comes from `DVWStringPool` and I have no pooled text for phrases such as "and 5 more". I therefore keep the additions free of language: the heading is the key followed by the total in parentheses, names are indented by four spaces, and a shortened block ends in an indented "...". The total in the heading makes a separate remainder count unnecessary. I take the key to be a readable label, which is probably right for something called a data resource name, but it still has to be checked on a real target.

Take a target with two children `IWH.T1` and `IWH.T2` under the key "Tables". Today that resource contributes `IWH.T1`, `IWH.T2` and an empty line. With the new method it contributes `Tables (2)`, the two names indented, and the empty line. With 25 children the present loop gives 25 names and the empty line, 26 lines in all. The new one gives `Tables (25)`, twenty names, "..." and the empty line, 23 in all. At exactly twenty children the marker does not appear, because `shown` equals `total`.

One odd case is a listing that throws after it has already collected some children. The handler first adds a block with the kind and the exception, and the non-empty `children` vector then adds a second block under the same kind. I accept that: both statements are true, and the total then covers only what was found before the failure. A listing that reports an error through its return value instead of throwing is a different path, which I leave as it is.

Tests should pin down the lines for one kind with two children, the boundary at twenty and twenty-one, two kinds that both block, and a listing that throws. The last should yield the kind, the indented exception text and an empty line, with `success` still false. The comment describing how the message is laid out also has to follow, since it speaks only of names and a blank line.

@@ -68,6 +68,12 @@
 	private boolean oldTransEnabled = false;
 	private boolean otherTgtsRegistered = false;
 	private boolean otherTgtsRegAsFenced = false;
+
+	// Most names listed per kind of data resource when a removal is refused
+	private static final int MAX_REMOVE_NAMES = 20;
+
+	// Sets the lines below a kind apart from its heading in the same message
+	private static final String REMOVE_INDENT = "    ";
 
 	static {
 		// Indices 0 and 1 hold the unscaled images, and index 2 holds the scaled warehouse target
@@ -880,8 +886,9 @@
 
 		Vector infoRsrcList = new Vector();
 		// The first message line is the target name inserted into the pooled text, followed by a
-		// blank line. Each blocking data resource then adds its children's names and another blank
-		// line.
+		// blank line. Each blocking data resource then adds a heading with its kind and total, its
+		// children's names up to MAX_REMOVE_NAMES, and another blank line. One whose listing
+		// throws adds its kind, the exception and a blank line.
 		infoRsrcList.addElement(MessageFormat.format(DVWStringPool.get(DVWStringPool.DVWREMOVE_S1), inserts));
 		infoRsrcList.addElement("");
 
@@ -918,6 +925,9 @@
 					childRet = (VWRC) obj.getChildren(children, null, null);
 				} catch (Exception listExc) {
 					childRet = null;
+					infoRsrcList.addElement(sdr);
+					infoRsrcList.addElement(REMOVE_INDENT + listExc.toString());
+					infoRsrcList.addElement("");
 					success = false;
 					ret.setMessageText(infoRsrcList);
 				}
@@ -928,10 +938,7 @@
 				if (children.size() != 0) {
 
 					success = false;
-					for (int i = 0; i < children.size(); i++) {
-						VWObject child = (VWObject) children.elementAt(i);
-						infoRsrcList.addElement(child.getQualifiedName());
-					} //end for all children
+					addBlockingResources(infoRsrcList, sdr, children);
 	
 					infoRsrcList.addElement("");
 					ret.setMessageText(infoRsrcList);
@@ -961,6 +968,28 @@
             }
         }
 		return ret;
+	}
+
+	/**
+	 * Add the message lines for one kind of data resource that keeps this
+	 * target from being removed: a heading with the total, then the names. The
+	 * names stop at MAX_REMOVE_NAMES, and a last line marks that there are more.
+	 * 
+	 * @param lines java.util.Vector
+	 * @param kind java.lang.String
+	 * @param children java.util.Vector
+	 */
+	private void addBlockingResources(Vector lines, String kind, Vector children) {
+		int total = children.size();
+		int shown = Math.min(total, MAX_REMOVE_NAMES);
+
+		lines.addElement(kind + " (" + total + ")");
+		for (int i = 0; i < shown; i++) {
+			VWObject child = (VWObject) children.elementAt(i);
+			lines.addElement(REMOVE_INDENT + child.getQualifiedName());
+		}
+		if (shown < total)
+			lines.addElement(REMOVE_INDENT + "...");
 	}
 
 	/**
